The combined "any device active" state for device controls is computed twice, once per source, by two mirrored observers that disagree about missing values. A null reaching the changed flag crashes the observer, while a null in the other flag is quietly treated as off. Every source emission republishes the combined value even when it has not changed. The stream screen observes this value, so it is notified again with nothing new. The combined state should depend only on both flags, count a missing or null flag as off either way, and notify observers only when the answer actually changes.

Today isAnyDeviceActive is a MediatorLiveData with two sources, isSirenOn and isLightsOn, each with its own anonymous Observer. Each observer checks the incoming value with Intrinsics.checkNotNullExpressionValue. It then short-circuits to true if that value is true. Otherwise it reads the other flag through getValue(), treats null as false, and calls setValue with the result. The two bodies are the same with the roles swapped, and the comments already point this out.

The first weakness is the inconsistent treatment of null. The flag that just changed must not be null, or checkNotNullExpressionValue throws a NullPointerException from inside LiveData dispatch. The flag that did not change may be null and is then read as false. A null siren flag therefore crashes the observer, but the same null read from the lights side counts as off. The header comment says the derivation treats null as false, and that is only half true. Since isSirenOn and isLightsOn are public MediatorLiveData that the stream screen feeds from elsewhere, a null value is plausible. Before the first real state arrives is the obvious case.

The second weakness is redundant publishing. Each onChanged ends with an unconditional mediatorLiveData.setValue(active), and LiveData notifies observers on every setValue, even when the value is the same. Take the siren turning off while the lights stay on. The siren observer computes true, which the mediator already holds, and publishes true again. It gets worse when the mediator becomes active. Both sources re-dispatch their current values, so the combined value is set twice in a row. The stream view model adds isAnyDeviceActive as a source to its own mediator through a StreamingStateObserver, so every such repeat probably triggers a recomputation there too.

I want one function of both flags, called from both sources. One Observer instance, registered for isSirenOn and for isLightsOn, ignores its argument and calls a private helper. The helper reads both current values, maps null to false through a small isOn helper, ORs them, and calls setValue only when the mediator holds no value yet or holds a different one. Ignoring the argument is safe. LiveData stores the new value before dispatching it, so getValue() on the changed source already returns what onChanged would have received. Registering the same observer for two different sources is allowed, because MediatorLiveData only rejects registering the same source twice with different observers.

There is an alternative: keep both observers and add a not-equal check and a null fallback to each. That keeps the duplication the comments already apologise for, and the two copies would have to stay in sync by hand. Another option is to seed isAnyDeviceActive with false in the constructor. I leave that out. The existing comment promises that the mediator holds no value until a source emits, and the stream view model's observer may rely on the first emission arriving only once real state exists. With the helper, that first emission still happens, because an empty mediator always counts as different.

I pass the mediator into the helper instead of reading the isAnyDeviceActive field. The field is final and assigned at the end of the constructor. In practice no dispatch can happen before that, because sources only forward while the mediator has an active observer. Passing the instance the observer closes over removes the question entirely. Intrinsics stays imported because the constructor still calls checkNotNullParameter on the factory.

Here is an example under the present code. isLightsOn holds true, the mediator holds true, and isSirenOn goes from true to false. The siren observer reads lights as true and calls setValue(true), and every observer of isAnyDeviceActive fires with an unchanged value. Under the new code the helper computes false OR true, which is true, equal to the held value, so nothing is published. If isLightsOn then turns false, the helper computes false OR false. That differs from the held true, so false is published once, the same as before.

A second example: isSirenOn is set to null while isAnyDeviceActive is observed. Today the siren observer's not-null check throws and the dispatch breaks. Under the new code the siren counts as off. If lights hold true, the result stays true and nothing is published. If lights are null or false and the mediator held true, false is published. With both flags null from the start, the first dispatch computes false and publishes it, since the mediator held nothing.

Several things stay as they are. The OR semantics are unchanged. The mediator still forwards only while observed. The public fields and their types are untouched, so the binding and the stream view model compile and read the same members. The visible difference for callers is that repeated identical values are no longer delivered, and a null flag no longer throws. I rewrite the file header and the field comment to describe this, and I keep the comment about forwarding only while observed, because it remains accurate.

A test should observe isAnyDeviceActive with an instant task executor and count emissions. Setting isLightsOn to true yields exactly one true. Setting isSirenOn to true and then false leaves the count at one. Setting isLightsOn to false afterwards yields exactly one false. Setting either flag to null must not throw, and with the other flag false it yields false. Finally, attaching an observer after both flags already hold values should produce a single emission, not two.

@@ -1,7 +1,7 @@
 /*
  * Holds siren and lights state for device controls and derives isAnyDeviceActive as the logical OR
- * of isSirenOn and isLightsOn. Each source change reads the other flag's current value, treating
- * null as false, and publishes the combined result.
+ * of isSirenOn and isLightsOn. Any source change recomputes the result from both flags' current
+ * values, treating null as false, and publishes it only when it differs from the value held.
  */
 package app.streaming.pip;
 
@@ -27,7 +27,7 @@
     public final MediatorLiveData<Boolean> isSirenOn;
     public final MediatorLiveData<Boolean> isLightsOn;
 
-    // True while either the siren or the lights are on.
+    // True while either the siren or the lights are on; a missing or null flag counts as off.
     public final MediatorLiveData<Boolean> isAnyDeviceActive;
     public Function0<Unit> onDismissRequested;
 
@@ -42,48 +42,16 @@
         this.isLightsOn = new MediatorLiveData<>();
 
         MediatorLiveData<Boolean> mediatorLiveData = new MediatorLiveData<>();
-        mediatorLiveData.addSource(this.isSirenOn, new Observer<Boolean>() {
+        // One observer serves both sources: whichever flag changed, the result is recomputed from
+        // both current values, so a null on either side counts as off instead of failing.
+        Observer<Boolean> recompute = new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // A null posted to isSirenOn fails this not-null check while isAnyDeviceActive is
-                // being observed.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Boolean active;
-                // Example: the siren turns off while isLightsOn holds true, so active stays true;
-                // if isLightsOn is still null, active becomes false.
-                if (!it) {
-                    Boolean lightsOn = DeviceControlsViewModel.this.isLightsOn.getValue();
-                    active = false;
-                    if (lightsOn != null ? lightsOn : false) {
-                        active = true;
-                    }
-                } else {
-                    active = true;
-                }
-
-                mediatorLiveData.setValue(active);
+                publishAnyDeviceActive(mediatorLiveData);
             }
-        });
-        mediatorLiveData.addSource(this.isLightsOn, new Observer<Boolean>() {
-            @Override
-            public final void onChanged(Boolean it) {
-                // Mirrors the siren observer with the roles swapped, so whichever flag changed
-                // last triggers the recomputation.
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                Boolean active;
-                if (!it) {
-                    Boolean sirenOn = DeviceControlsViewModel.this.isSirenOn.getValue();
-                    active = false;
-                    if (sirenOn != null ? sirenOn : false) {
-                        active = true;
-                    }
-                } else {
-                    active = true;
-                }
-
-                mediatorLiveData.setValue(active);
-            }
-        });
+        };
+        mediatorLiveData.addSource(this.isSirenOn, recompute);
+        mediatorLiveData.addSource(this.isLightsOn, recompute);
         // MediatorLiveData forwards source changes only while isAnyDeviceActive has an active
         // observer, and it holds no value until one of the sources emits.
         this.isAnyDeviceActive = mediatorLiveData;
@@ -92,4 +60,18 @@
 
     }
 
+    // Example: the siren turns off while isLightsOn holds true, so the result stays true and
+    // nothing is published; if isLightsOn is null or false, false is published once.
+    private void publishAnyDeviceActive(MediatorLiveData<Boolean> target) {
+        boolean active = isOn(this.isSirenOn.getValue()) || isOn(this.isLightsOn.getValue());
+        Boolean current = target.getValue();
+        if (current == null || current.booleanValue() != active) {
+            target.setValue(active);
+        }
+    }
+
+    private static boolean isOn(Boolean value) {
+        return value != null ? value : false;
+    }
+
 }
